The homework row adapter repeats itself in ways that make it risky to touch. The steps that hide the review section are written out twice, and a submitted row without comments first shows views that it then hides. The code that renders a comment looks up the same entry by index again and again, and it spells out the expand and collapse handling almost twice. Tidy this up so that each rule is stated once and is easy to follow. Rows must look and behave exactly as they do now, and nothing changes for the screens that use the adapter.

The binding code decides in three spots whether the review section is on screen. A submitted row first makes `tab`, `tvComment` and `recyclerView` visible. It then checks whether `commentList` has entries, and with an empty list it hides those same three views together with `tvCoachTag` and `checkZhankai`. The not-submitted branch repeats that five-view hide word for word. Anyone who adds a view to the review section has to remember all of these spots, and a missed one leaves a stale view behind on a recycled row.

The early show is the more confusing half. It says that a submitted row has a review section, and the next check may take that back. What actually matters is whether there is at least one comment. I want the show to sit inside the branch where `commentList.size() > 0` holds, beside the line that already makes `tvCoachTag` visible, and the hide to be a single call in each of the other two branches. Each path then sets the visibility once and the reader does not have to replay the order.

I do not carry `tvComment` over into the show. `setUiShow` begins by setting it to `View.GONE` and makes it visible again only when it meets a type 1 entry with non-empty text. Since the comment branch renders the first comment through that method, an earlier `View.VISIBLE` on the text never survives the bind. `tab` and `recyclerView` are different: `setUiShow` does not change the visibility of the list, and it does not receive the tab at all, so both need an explicit show, or a row recycled from an empty state would stay blank.

For the hide I prefer a small private varargs method that takes the views, because `convert` already holds all five in local variables. Looking them up again from the holder inside the method would repeat the ids. I also considered folding both conditions into one flag computed up front, but the submitted branch sets other things as well, so that would reshape the method more than the duplication calls for. Two short calls in the existing branches are enough.

The second cluster is in `setUiShow`. The loop walks `childList` by index and calls `childList.get(i)` for the type, the text and the stored state. Because the posted runnable and the checkbox listener cannot capture the changing `i`, there is also a `finalI` copy, and both callbacks go back to the list through it. The index is never used for anything except finding the entry. An enhanced for loop gives a variable that is effectively final on each pass, so the callbacks can hold the entry itself and the extra copy goes away.

That capture differs in one narrow way. Today a callback resolves the position when it runs, while a captured entry is fixed when the row is rendered. If the list were altered in between, the present lookup could hit another entry or run out of range, whereas the captured one still belongs to the text that was rendered. Nothing in this method alters `childList`, and the owners probably do not do so between a bind and the posted callback, so in ordinary use both refer to the same object.

The checkbox listener has two branches that do the same three things: set a label, set the line limit and invalidate the text. Only the values differ, 收起 with the stored `maxLines` against 展开 with 3. Choosing the label and the limit by `isChecked` leaves one sequence to read. The collapsed branch currently sets the limit before the label and the merged form sets the label first, but these are independent setters on two different views within one callback, so the resulting state is the same.

Take an unexpanded comment that lays out to 5 lines. Under the present lines the runnable stores 5 in `maxLines`, shows the box and limits the text to 3. Ticking the box sets `isChecked` to true, the label to 收起 and the limit to 5; clearing it gives false, 展开 and 3. With the new lines the same values land on the same entry and views. The runnable compares the stored count with 3 instead of asking the view a second time, which is the same number, as nothing happens between the two reads. A comment of exactly 3 lines still hides the box, because the comparison stays strictly greater than.

Now take a submitted row with an empty `commentList`. At present `tab` goes to visible and then to gone within one bind, and so do the text and the list. Afterwards they only go to gone, along with the coach tag and the expand box. The end state is identical. With one comment, the tab and the list end up visible in both versions, and the text depends on what the comment contains.

One quirk has to be kept. A type 1 entry with empty `comments` sets the text to gone even if an earlier entry has already filled it. It is tempting to drop that branch, since the text is hidden at the start of the method anyway, but then a non-empty entry followed by an empty one would show text that is hidden today. This is a tidy-up, so the branch stays. The order in which the listener is attached and `setChecked` is called also stays, because the stored state reaches the label and the limit through that listener.

Once the listener is a lambda, `CompoundButton` is no longer named, so its import goes too. The adapter already uses a lambda for the voice rows, so the form is not new here. The homework detail fragment and the sub homework adapter both construct this class with a layout, a list, an activity and a `VoiceListener`; neither the constructor nor that interface is touched, so they compile and behave as before.

A test worth having would bind one holder several times in a row: submitted with comments, submitted without, not submitted, and submitted with comments again, checking the five review views after each bind. A second would render comments of 3 and 5 lines, toggle the box and check the label, the line limit and the stored `isChecked`. A third would place an empty type 1 entry after a filled one and expect the text to be hidden. All three should hold both before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +57,6 @@
             tvRecord.setTextColor(mContext.getResources().getColor(R.color.green));
             tvHomeworkContent.setVisibility(View.VISIBLE);
             unCommitLl.setVisibility(View.GONE);
-            tab.setVisibility(View.VISIBLE);
-            tvComment.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
 
             // The excellent tag is appended only when `homeworkIsGreat` is 1, so a score of 90
             // with that flag reads 得分:90(优秀).
@@ -71,6 +67,8 @@
             // box and voice list.
             if (item.commentList.size() > 0) {
                 tvCoachTag.setVisibility(View.VISIBLE);
+                tab.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
 
                 // This one list is shared by the tab listener and the first render below, and
                 // `setUiShow` clears and refills it on each call.
@@ -111,22 +109,10 @@
                 // no callback.
                 setUiShow(recyclerView, tvComment, voiceList, checkZhankai, item.commentList.get(0).homeworkCommentsDTOList);
             } else {
-                tvCoachTag.setVisibility(View.GONE);
-                checkZhankai.setVisibility(View.GONE);
-
-                tab.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                hideViews(tvCoachTag, checkZhankai, tab, tvComment, recyclerView);
             }
-
-
         } else {
-            tvCoachTag.setVisibility(View.GONE);
-            checkZhankai.setVisibility(View.GONE);
-
-            tab.setVisibility(View.GONE);
-            tvComment.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            hideViews(tvCoachTag, checkZhankai, tab, tvComment, recyclerView);
 
             // In the not-submitted state the record link turns gray, the content line is hidden
             // and the not-submitted marker is shown.
@@ -144,6 +130,15 @@
     }
 
     /**
+     * Hides every given view, for a row whose review section has nothing to show.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The text and the expand box are reset to hidden first, then each entry is routed by type:
      * type 2 goes to the voice list, and type 1 with non-empty `comments` is shown as text. Other
      * types are ignored. If several type 1 entries exist, the last non-empty one wins. `comments`
@@ -153,58 +148,43 @@
         voiceList.clear();
         tvComment.setVisibility(View.GONE);
         checkZhankai.setVisibility(View.GONE);
-        for (int i = 0; i < childList.size(); i++) {
-            if (childList.get(i).type == 2) {
-                voiceList.add(childList.get(i));
-            } else if (childList.get(i).type == 1) {
-                if (childList.get(i).comments.equals("")) {
+        for (ChildList2 child : childList) {
+            if (child.type == 2) {
+                voiceList.add(child);
+            } else if (child.type == 1) {
+                if (child.comments.equals("")) {
                     tvComment.setVisibility(View.GONE);
                 } else {
 
                     tvComment.setVisibility(View.VISIBLE);
-                    tvComment.setText(childList.get(i).comments);
-
-                    final int finalI = i;
+                    tvComment.setText(child.comments);
                     // The line count is read after layout, in a posted runnable, because before
                     // layout it is not yet known. The full count is stored in `maxLines` so that
                     // expanding can restore it. For example, a comment with 5 lines shows the
                     // expand box and is clamped to 3 lines unless its stored `isChecked` is true.
-                    tvComment.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            childList.get(finalI).maxLines = tvComment.getLineCount();
-                            if (tvComment.getLineCount() > 3) {
-                                checkZhankai.setVisibility(View.VISIBLE);
-                                if (!childList.get(finalI).isChecked) {
-                                    tvComment.setMaxLines(3);
-                                }
-                            } else {
-                                checkZhankai.setVisibility(View.GONE);
+                    tvComment.post(() -> {
+                        child.maxLines = tvComment.getLineCount();
+                        if (child.maxLines > 3) {
+                            checkZhankai.setVisibility(View.VISIBLE);
+                            if (!child.isChecked) {
+                                tvComment.setMaxLines(3);
                             }
+                        } else {
+                            checkZhankai.setVisibility(View.GONE);
                         }
                     });
                     // The expanded state is written back onto the entry itself, so rebinding the
                     // row restores it.
-                    checkZhankai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            childList.get(finalI).isChecked = isChecked;
-                            if (isChecked) {
-                                checkZhankai.setText("收起");
-                                tvComment.setMaxLines(childList.get(finalI).maxLines);
-                                tvComment.postInvalidate();
-                            } else {
-                                tvComment.setMaxLines(3);
-                                tvComment.postInvalidate();
-                                checkZhankai.setText("展开");
-                            }
-
-                        }
+                    checkZhankai.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                        child.isChecked = isChecked;
+                        checkZhankai.setText(isChecked ? "收起" : "展开");
+                        tvComment.setMaxLines(isChecked ? child.maxLines : 3);
+                        tvComment.postInvalidate();
                     });
                     // Setting the stored state after the listener is attached lets the listener
                     // update the label and the max lines, but only when that state differs from
                     // the box's current one.
-                    checkZhankai.setChecked(childList.get(i).isChecked);
+                    checkZhankai.setChecked(child.isChecked);
 
 
                 }
